On the engineering backlight screen, a successful backlight change leaves the "current backlight" line showing the old value. The only way to see what the HUD now uses is to leave the screen and open it again. The screen also shows a success or failure toast for every light-setting result broadcast it receives, even when nothing was sent from this screen. A setting made elsewhere can therefore pop up a misleading "backlight setting failed" message. The screen should report only the results of its own commands, and it should refresh the displayed values after a change succeeds.

Today the light values are requested exactly once. onCreate sends Cmd.CMD_GET_LIGHT when MainService.getWifiNetCenter() is connected, and the ACTION_LIGHT_CHANGE reply fills light_tv and bg_light_tv. sendBgLight then sends Cmd.CMD_SET_LIGHT with type 3 and the typed value. When the ACTION_SETTING_LIGHT broadcast arrives, LightReceiver only looks at EXTRA_STATUS and picks a toast. Nothing asks the HUD for the values again, so after a successful set the backlight line keeps whatever the first reply said. The whole point of this screen is to show the HUD's backlight and change it, so this is a real gap.

The second weakness is in the same branch. The receiver treats every ACTION_SETTING_LIGHT as the answer to its own command. The setting broadcast probably serves other light types too, since the type constant's comment lists auto brightness, high/low beam and brightness beside the backlight. That means a result caused by another part of the app, or an unsolicited one, produces a toast here. With no status extra, the status defaults to -1, so such a broadcast shows the failure toast even though the user sent nothing.

I want the receiver to know whether it is waiting for an answer. A boolean would work for one tap, but a user can press the button twice before the first reply arrives. The first reply would then clear the flag and the second result would be swallowed. So I keep an int count of unanswered set commands. sendBgLight increments it right after sendMessageTCPPack, and the receiver handles a setting broadcast only while the count is above zero, decrementing it first. Both run on the main thread (button click and a receiver registered without a handler), so no synchronisation is needed.

For the refresh I move the connection check and the CMD_GET_LIGHT send out of onCreate into a small private helper. onCreate calls it in the same place, still after registerReceiver, and the success path of the receiver calls it too. I considered writing the typed value straight into bg_light_tv on success instead. That would show what we asked for rather than what the HUD reports, and it would leave light_tv untouched. Asking the HUD again reuses the existing reply path and keeps both views written only by LightReceiver, as the field comment promises. On failure I do not re-request, because the values should not have changed.

Edge cases: if the connection drops between the set and its answer, the helper's connection check means nothing is sent and the views keep their current text. If the HUD never answers a set command, the count stays above zero and a later unrelated setting broadcast would be reported once. That is no worse than today, and it is self-correcting after one broadcast. Input parsing, the "please connect" toast and the 8-byte payload layout stay exactly as they are, so the protocol is untouched. The toast texts and the status-0-means-success rule also stay.

Two examples. The user types 50, the HUD answers with status 0, and the backlight line showed an earlier reported value of 30. Today the success toast appears and the line still says 30. With the change, the toast appears, CMD_GET_LIGHT goes out, and the reply rewrites both lines, so the backlight line reads 50 if the HUD applied it. In the second case, a setting broadcast with no status extra arrives while nothing was sent from this screen. Today it shows the failure toast. With the change, the count is zero and the broadcast is ignored.

Comments need mending in two places. The class header currently says the setting broadcast's status picks the toast, and now only broadcasts answering this screen's commands do, followed by a refresh on success. The receiver's comment needs the same qualification. The onCreate comment about registering before the request stays true, because the helper is called after registerReceiver.

A Robolectric test should pin down three things. With a connected net center, a successful setting broadcast after a send triggers a second CMD_GET_LIGHT. A setting broadcast with no preceding send shows no toast. Two sends followed by two failure broadcasts show two failure toasts. The existing setup().get() construction keeps working, because onCreate still registers the receiver and requests the values the same way.

@@ -3,8 +3,9 @@
  * backlight value. onCreate registers LightReceiver for two actions. If the shared WifiNetCenter
  * from MainService is connected, onCreate also asks for the current light values, and the reply
  * broadcast fills the two text views. sendBgLight packs the type and the typed number into an
- * 8-byte payload for the set-light command, and the setting broadcast's status picks the success
- * or failure toast. The receiver registered in onCreate is unregistered in onDestroy, so the two
+ * 8-byte payload for the set-light command. A setting broadcast answering a command sent here picks
+ * the success or failure toast, and a success asks for the light values again so the views show the
+ * new backlight. The receiver registered in onCreate is unregistered in onDestroy, so the two
  * calls must stay paired.
  */
 package com.gardavel.huddisplay;
@@ -42,6 +43,11 @@
 	private TextView light_tv, bg_light_tv;
 	private EditText value_edt;
 	private LightReceiver receiver;
+	/**
+	 * Set-light commands sent by sendBgLight whose setting broadcast has not arrived yet; setting
+	 * broadcasts that arrive while it is 0 were not caused by this screen and are not reported.
+	 */
+	private int pendingSetResults;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,13 @@
 		// Registered before the request below is sent, so a quick reply broadcast cannot arrive
 		// before anyone is listening.
 		registerReceiver(receiver, filter);
+		// When there is no connection nothing is requested and the views keep their layout text.
+		requestLight();
+	}
+
+	/** Asks the HUD for its current light values; the reply broadcast fills the two text views. */
+	private void requestLight() {
 		WifiNetCenter netCenter = MainService.getWifiNetCenter();
-		// When there is no connection nothing is requested and the views keep their layout text.
 		if (netCenter != null && netCenter.isConnected) {
 			netCenter.sendMessageTCPPack(Cmd.CMD_GET_LIGHT, -1, null);
 		}
@@ -97,6 +108,7 @@
 		System.arraycopy(DataConverter.intTo4Bytes(TYPE_BG_LIGHT), 0, data, 0, 4);
 		System.arraycopy(DataConverter.intTo4Bytes(value), 0, data, 4, 4);
 		netCenter.sendMessageTCPPack(Cmd.CMD_SET_LIGHT, -1, data);
+		pendingSetResults++;
 	}
 
 	@Override
@@ -109,15 +121,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only two actions are in the filter, so any other action here is
-			// ACTION_SETTING_LIGHT; status 0 means success, and a missing status defaults to -1
-			// and counts as failure, while missing light extras show as 0.
+			// ACTION_SETTING_LIGHT. It is reported only while a command sent by sendBgLight is still
+			// unanswered; status 0 means success, and a missing status defaults to -1 and counts as
+			// failure, while missing light extras show as 0.
 			if (Actions.ACTION_LIGHT_CHANGE.equals(intent.getAction())) {
 				light_tv.setText(getResources().getString(R.string.current_light) + intent.getIntExtra(Extras.EXTRA_LIGHT, 0));
 				bg_light_tv.setText(getResources().getString(R.string.current_bglight) + intent.getIntExtra(Extras.EXTRA_BG_LIGHT, 0));
-			} else if (intent.getIntExtra(Extras.EXTRA_STATUS, -1) == 0) {
-				Toast.makeText(getApplicationContext(), R.string.setting_bg_light_succ, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getApplicationContext(), R.string.setting_bg_light_fail, Toast.LENGTH_SHORT).show();
+			} else if (pendingSetResults > 0) {
+				pendingSetResults--;
+				if (intent.getIntExtra(Extras.EXTRA_STATUS, -1) == 0) {
+					Toast.makeText(getApplicationContext(), R.string.setting_bg_light_succ, Toast.LENGTH_SHORT).show();
+					// Ask again so both views show the values the HUD now uses.
+					requestLight();
+				} else {
+					Toast.makeText(getApplicationContext(), R.string.setting_bg_light_fail, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
